The three filtered-property lookups (starts with, ends with, starts with and stripped) each pass `filterProperties` a cache-key prefix plus two loose booleans. Nothing ties a prefix to its booleans. A new lookup, or a slip in an existing one, could store differently shaped results under a key that another lookup reads from the shared cache. The match test and the stripping step also spell out both directions inline, which makes them hard to follow. Each filtering mode should be defined once, in one place. Results and cache keys for today's callers must not change.

Each of `getPropertiesStartingWith`, `getPropertiesEndingWith` and `getPropertiesWithPrefixStripped` declares two local booleans, `strip` and `matchPrefix`. It then calls `filterProperties` with one of the three public `COLLECTION_KEY_*` constants, the filter string and those two flags. `filterProperties` builds the cache key by joining the constant and the match string. It uses the flags to decide whether a key qualifies and whether to cut the match out of the stored key.

The weakness is that four arguments carry three settings, and only convention keeps them consistent. The cache key prefix is the only thing that separates one kind of result from another in `fFilteredPropertiesCollections`. If a caller passed `COLLECTION_KEY_STARTS_WITH_MAP` with `strip` set to true, it would fill the "swm" slot with stripped keys. `getPropertiesStartingWith` would then hand those keys back to everyone until the next invalidation. Nothing in the signature prevents this.

The body has the same problem on a smaller scale. The skip test reads `( matchPrefix && !key.startsWith(match) ) || (!matchPrefix && !key.endsWith(match))`, which is a negated two-way dispatch written out by hand. The stripping line is another ternary on `matchPrefix`. Its suffix branch is never reached today, because no caller combines ends-with matching with stripping. To know which combinations are real, a reader has to cross-reference the three public methods.

My plan is a private nested enum with one constant per real mode: `STARTS_WITH`, `ENDS_WITH` and `STARTS_WITH_STRIPPED`. Each constant carries its cache key prefix, taken from the existing public constants so the stored strings stay identical, along with its two flags. The enum answers three questions: the cache key for a match string, whether a key matches, and what key to store. `filterProperties` then takes a mode and the match string. Each public method becomes a single call naming its mode. The flags and the prefix are fixed together at one declaration, so they can no longer drift apart.

I considered a smaller clean-up that keeps the boolean parameters and only derives the cache key from them inside `filterProperties`. That would remove the risk of a mismatched key. But it would orphan the public constants, because the key would have to be rebuilt from flags. It would also keep the awkward boolean pair in the signature. Other code probably references the constants as the documented cache-key scheme, so they must stay exactly as they are. Having the enum point at them keeps that contract intact.

The stripping helper keeps both branches, including the suffix case that is unused today. It returns the key unchanged when the mode does not strip. That preserves the current arithmetic exactly: `key.substring(match.length())` for prefixes and `key.substring(0, key.length() - match.length())` for suffixes. A later suffix-stripping mode would then need only a new constant. Dropping that branch would be a separate decision that this clean-up should not make.

Behaviour should be identical. Take a property `glide.ui.theme` set to `dark` and a call to `getPropertiesWithPrefixStripped("glide.ui.")`. Today the cache key is "swmsglide.ui.", the prefix test passes, and the stored map is {theme=dark}. Afterwards `STARTS_WITH_STRIPPED` yields the same key from `COLLECTION_KEY_STARTS_WITH_MAP_STRIPPED + match`, matches with `startsWith`, and strips to "theme". Now take `a.enabled` set to `true` and a call to `getPropertiesEndingWith(".enabled")`. Both versions use the key "ewm.enabled" and return {a.enabled=true}, and an unrelated key like `a.enabledX` is skipped in both.

Some edge cases carry over unchanged. A null match string still produces a cache key ending in "null", and `startsWith` or `endsWith` still throws NullPointerException when the first entry is examined. Blank values are still filtered afterwards with `StringUtil.nil`. Matching stays case-sensitive, so that comment stays. The enum uses the outer string constants in its constructor arguments. These are compile-time constants, so initialisation order is not a concern. A nested enum is implicitly static and can read them freely. The double-checked read of the volatile cache and the copy-on-write publication are untouched.

The example comment above the stripping step needs a small change. It currently sits inside an `if (stripMatch)` block, which disappears, so I will reword it to say it applies to the stripped prefix mode. The comment about matching being case-sensitive still sits directly above the match test and stays true. `GlideProperties` calls all three public lookups, and their signatures and return types do not change.

A test should pin down, for each of the three public methods, the returned map and the fact that repeated calls return the same cached instance. It should also check that calling `getPropertiesStartingWith` and `getPropertiesWithPrefixStripped` with the same prefix gives two distinct maps, one with full keys and one with stripped keys. That shows the separate cache slots still hold. Finally, a call after `setProperty` should reflect the change, confirming that invalidation still reaches the mode-based cache keys.

@@ -33,6 +33,40 @@
 	public static final String COLLECTION_KEY_STARTS_WITH_MAP_STRIPPED    = "swms";
 	public static final String COLLECTION_KEY_STARTS_WITH_MAP	   		  = "swm";
 	public static final String COLLECTION_KEY_ENDS_WITH_MAP	   		      = "ewm";
+
+	/**
+	 * The ways filterProperties can select keys. Each mode fixes its cache key prefix together
+	 * with its matching and stripping rules, so the two can never disagree.
+	 */
+	private enum FilterMode {
+		STARTS_WITH(COLLECTION_KEY_STARTS_WITH_MAP, true, false),
+		ENDS_WITH(COLLECTION_KEY_ENDS_WITH_MAP, false, false),
+		STARTS_WITH_STRIPPED(COLLECTION_KEY_STARTS_WITH_MAP_STRIPPED, true, true);
+
+		private final String  fCacheKeyPrefix;
+		private final boolean fMatchPrefix;
+		private final boolean fStripMatch;
+
+		FilterMode(String cacheKeyPrefix, boolean matchPrefix, boolean stripMatch) {
+			fCacheKeyPrefix = cacheKeyPrefix;
+			fMatchPrefix    = matchPrefix;
+			fStripMatch     = stripMatch;
+		}
+
+		String cacheKey(String match) {
+			return fCacheKeyPrefix + match;
+		}
+
+		boolean matches(String key, String match) {
+			return fMatchPrefix ? key.startsWith(match) : key.endsWith(match);
+		}
+
+		String outputKey(String key, String match) {
+			if (!fStripMatch)
+				return key;
+			return fMatchPrefix ? key.substring(match.length()) : key.substring(0, key.length() - match.length());
+		}
+	}
 
 	/** This is THE Property object where all the GlideProperties are stored */
 	private ConcurrentHashMap<String,String> fProperties 			            = new ConcurrentHashMap<String,String>();
@@ -309,27 +343,21 @@
     }
     
     public Map<String, String> getPropertiesStartingWith(String filterPrefix) {
-    	boolean strip = false;
-    	boolean matchPrefix = true;
-		return filterProperties(COLLECTION_KEY_STARTS_WITH_MAP, filterPrefix, matchPrefix, strip);
+		return filterProperties(FilterMode.STARTS_WITH, filterPrefix);
     }
     
     public Map<String, String> getPropertiesEndingWith(String filterPrefix) {
-    	boolean strip = false;
-    	boolean matchPrefix = false;
-		return filterProperties(COLLECTION_KEY_ENDS_WITH_MAP, filterPrefix, matchPrefix, strip);
+		return filterProperties(FilterMode.ENDS_WITH, filterPrefix);
     }
     
     public Map<String, String> getPropertiesWithPrefixStripped(String filterPrefix) {
-    	boolean strip = true;
-    	boolean matchPrefix = true;
-		return filterProperties(COLLECTION_KEY_STARTS_WITH_MAP_STRIPPED, filterPrefix, matchPrefix, strip);
+		return filterProperties(FilterMode.STARTS_WITH_STRIPPED, filterPrefix);
     }
     
     private volatile Map<String, Map<String, String>> fFilteredPropertiesCollections = Maps.newHashMap();
     
-    private Map<String, String> filterProperties(String collectionKeyPrefix, String match, boolean matchPrefix, boolean stripMatch) {
-    	String cacheKey = collectionKeyPrefix + match;
+    private Map<String, String> filterProperties(FilterMode mode, String match) {
+    	String cacheKey = mode.cacheKey(match);
     	
     	// The cache is copy-on-write. A published map is never changed afterwards, and the field
     	// is replaced with a new map. Readers therefore skip the lock and see either the old set
@@ -351,16 +379,14 @@
     		for(Map.Entry<String, String> e : fProperties.entrySet()){
         		String key   = e.getKey();
         		// Matching is case-sensitive.
-        		if( ( matchPrefix && !key.startsWith(match) ) || (!matchPrefix && !key.endsWith(match)) ) {
+        		if (!mode.matches(key, match)) {
         			continue;
         		}
 
         		String value = e.getValue();
 
-        		if (stripMatch) {
-            		// For prefix "glide.ui.", the key "glide.ui.theme" is stored as "theme".
-            		key = matchPrefix ? key.substring(match.length()) : key.substring(0, key.length() - match.length());
-        		}
+        		// With STARTS_WITH_STRIPPED and prefix "glide.ui.", the key "glide.ui.theme" is stored as "theme".
+        		key = mode.outputKey(key, match);
 
         		// Properties with blank values are left out of the result.
         		if (!StringUtil.nil(value)) {
